Submitting a pre-approval leave request without a chosen date only shows "Please select Valid Date", and the user then has to find and tap the date row. The date picker should open right after that message, so the missing field can be filled in directly.

The screen has one way into the date picker today, the click listener on llStart. That listener builds DatePickerDialogFrag from the current calendar, shows it, and passes the picked date to handleDateSelection. The failing branch of isDateValid does less: it shows the toast "Please select Valid Date" and returns false. The toast names the problem, but the user has to work out which row opens the picker. The screen already knows how to ask for that value, so it can ask at the moment it finds the value missing.

The code that opens the picker sits inside the llStart listener, so the failing branch cannot reach it. I could call performClick on llStart from isDateValid, but that ties validation to a view's click handling and hides the intent. Copying the block would leave two places to keep in step, including the order in which show runs before setListener. I prefer to move the block unchanged into a private function, showDatePicker, and call it from both places. Picks from either entry then go through handleDateSelection in the same way, and both entries seed the dialog with the same calendar field.

Take a submit that reaches isDateValid with no date chosen. Under the present lines the toast appears, the result is false and nothing else happens. Under the new lines the toast appears, the picker opens with calendar still null, and the result is still false. A null calendar is nothing new for getInstance, because a first tap on llStart probably passes null as well. A tap on llStart itself gives the same dialog as before, without a toast.

The function must still return false after opening the picker, because show does not wait for the user's choice. Choosing a date therefore does not send the request, and the user presses submit again, which also leaves time to check the date. If the user cancels the dialog, no date is set and the next submit prompts again. A UI test should pin down that submitting without a date shows the picker and sends nothing, that a date picked there appears in tvStartDate, and that tapping llStart still opens the picker.

@@ -76,14 +76,7 @@
             AppLanguage.getLangValue(EnumLanKeyValue.KEY_SELECT_LEAVE_DATE.key)
 
         binding.llStart.setOnClickListener {
-            // The listener is set after show, and only handleDateSelection receives the picked
-            // date.
-            DatePickerDialogFrag.getInstance(calendar).also { frag ->
-                frag.show(supportFragmentManager, "")
-                frag.setListener { cal ->
-                    handleDateSelection(cal)
-                }
-            }
+            showDatePicker()
         }
 
         binding.buttonSubmit.setOnClickListener {
@@ -150,7 +143,19 @@
         }
         else {
             showToast("Please select Valid Date")
+            // The picker does not block, so the user submits again after choosing a date.
+            showDatePicker()
             return false
+        }
+    }
+
+    private fun showDatePicker() {
+        // The listener is set after show, and only handleDateSelection receives the picked date.
+        DatePickerDialogFrag.getInstance(calendar).also { frag ->
+            frag.show(supportFragmentManager, "")
+            frag.setListener { cal ->
+                handleDateSelection(cal)
+            }
         }
     }
 
